Printing always asks for A4 paper, so users with Letter printers, or anyone who wants a smaller A5 printout, have to change the page size by hand in the system dialog every time. Callers should be able to choose the paper size, with A4 kept as the default. An unsupported value should fail with a clear error.

Right now `printHtml` reads only `html` and `jobName` from the call. The `PrintAttributes` it hands to `pm.print` are always built with `MediaSize.ISO_A4` and `Margins.NO_MARGINS`. The system dialog therefore always opens preset to A4. That page size is a poor fit wherever Letter is the norm, and for short reports that fit better on A5. The page size is the one print attribute a caller has a real reason to choose, and it is currently fixed in code.

I want an optional `paperSize` string on the call, read next to `jobName` and defaulting to "A4". It maps to one of the platform's existing `MediaSize` constants: "A4" to `ISO_A4`, "A5" to `ISO_A5`, "LETTER" to `NA_LETTER`. The match ignores case, using `Locale.ROOT` so device locale rules cannot change it. I considered accepting raw millimetre sizes, but that requires building a custom `MediaSize` with an id and label, and it adds more than a small report feature needs. A short list of named sizes covers the practical cases and keeps the code easy to read.

The mapping is resolved before `runOnUiThread`. That way an unknown value rejects the call at once with "Nieznany format papieru: " plus the value, and no WebView is created. Silently falling back to A4 would hide typos from the caller. A missing `paperSize` still gives A4, so existing callers see no difference. Margins stay at `NO_MARGINS`. The resolved `mediaSize` is a final local that is definitely assigned on every path that does not return, so the lambda can capture it. The file header comment says the job is always A4, so it needs updating to mention the option.

Examples: a call with only `html` currently yields an A4 job, and it still yields an A4 job. A call with `paperSize: "letter"` currently ignores the field and prints A4; afterwards the job is Letter. A call with `paperSize: "B5"` is currently printed as A4; afterwards it is rejected before printing starts. A test should cover the default, the case-insensitive match, and the rejection message.

@@ -1,6 +1,7 @@
 /*
  * Prints caller-supplied HTML by loading it into a WebView that is never added to a layout. Once
- * the page finishes loading, it opens the system print dialog with an A4, marginless job.
+ * the page finishes loading, it opens the system print dialog with a marginless job on A4 paper,
+ * or on the A5/Letter size requested through the optional paperSize option.
  */
 package pl.ixredex.app;
 
@@ -24,6 +25,23 @@
     final String html = call.getString("html", "");
     // When jobName is absent, "IxreDex-raport" names both the print job and the adapter document.
     final String jobName = call.getString("jobName", "IxreDex-raport");
+    // Optional paper size: "A4" (default), "A5" or "LETTER", case-insensitive.
+    final String paperSize = call.getString("paperSize", "A4");
+    final android.print.PrintAttributes.MediaSize mediaSize;
+    switch (paperSize.toUpperCase(java.util.Locale.ROOT)) {
+      case "A4":
+        mediaSize = android.print.PrintAttributes.MediaSize.ISO_A4;
+        break;
+      case "A5":
+        mediaSize = android.print.PrintAttributes.MediaSize.ISO_A5;
+        break;
+      case "LETTER":
+        mediaSize = android.print.PrintAttributes.MediaSize.NA_LETTER;
+        break;
+      default:
+        call.reject("Nieznany format papieru: " + paperSize);
+        return;
+    }
 
     // WebView must be created and driven on the UI thread, so all the printing work runs there.
     getActivity().runOnUiThread(() -> {
@@ -39,7 +57,7 @@
                   v.createPrintDocumentAdapter(jobName);
               android.print.PrintAttributes attrs =
                   new android.print.PrintAttributes.Builder()
-                  .setMediaSize(android.print.PrintAttributes.MediaSize.ISO_A4)
+                  .setMediaSize(mediaSize)
                   .setMinMargins(android.print.PrintAttributes.Margins.NO_MARGINS)
                   .build();
               pm.print(jobName, adapter, attrs);
